A link in the advertising proxy chain can reach only the link directly after it. A proxy that needs a specific link further down, such as another proxy or the final target, has no way to find it. Subclasses should be able to look up the first downstream link of a given type.

Each AdvertisingProxy holds a single private mNext. Subclasses see it only through next(), which returns the immediate successor. The factory builds these proxies as a linear chain, calling init(target) on each one. So a proxy such as SuppressionRulesProxy can call super.next(), but it cannot get past that one step. If a subclass wants state or behaviour from a particular link deeper in the chain, the only workaround today is a downcast of next(), followed by another cast at every level. Each subclass would have to repeat that walk, and it breaks as soon as the order of proxies changes.

I plan to add a protected generic lookup that walks the chain starting at mNext. It returns the first link that is an instance of the requested class, or null if none is. The walk steps through AdvertisingProxy links by calling their own next(), which keeps mNext private. Any link that is not a proxy ends the walk, because the base class has no way to see past a plain IAdvertising. I prefer a type-based search to exposing a list of links or making mNext protected. It keeps the chain's structure hidden and gives callers a typed result without casts. The comment on next() says subclasses reach the next link only through that accessor. I will reword it so it mentions the new way to reach links further down.

Edge cases. The search starts after the current proxy, so a proxy never finds itself. If it is called before init, mNext is null and the loop ends at once, returning null. If the requested type matches nothing, the walk reaches the terminal non-proxy link and returns null. A cycle in the chain would loop forever, but the factory probably links the proxies in a straight line. No existing method changes behaviour.

Take a chain A, then B (a SuppressionRulesProxy), then a target T that is not a proxy. Today A can get only B, through next(). With the change, A.findNext(SuppressionRulesProxy.class) returns B. A.findNext(T's class) walks past B and returns T. A.findNext(A's own class) returns null. A test should pin down these three results, plus the null result before init.

@@ -35,10 +35,28 @@
     }
 
     /**
-     * mNext is private, so subclasses reach the next link only through this accessor.
+     * mNext is private, so subclasses reach the next link through this accessor, or a link further
+     * down the chain through findNext.
      */
     protected IAdvertising next() {
         return mNext;
+    }
+
+    /**
+     * Walks the chain from the next link on and returns the first link of the given type, or null
+     * if there is none. Proxies are followed through their own next(); any other link ends the
+     * walk. This proxy itself is never returned.
+     */
+    @Nullable
+    protected <T extends IAdvertising> T findNext(@NonNull Class<T> type) {
+        IAdvertising link = mNext;
+        while (link != null) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+            link = link instanceof AdvertisingProxy ? ((AdvertisingProxy) link).next() : null;
+        }
+        return null;
     }
 
     protected IAdvertisingListener listener() {
